The screen-state service is harder to read and change than it needs to be. The same log tag string is typed out five times, the ON/OFF wording is built twice by the same ternary, and the check that decides whether to append the RETURN rule sits inside `onCreate` under two levels of nesting. Registering and unregistering the screen receiver is also spread across two lifecycle methods that both handle the flag. I want this tidied so that each of these things lives in one place. Behaviour, log text and log levels must stay exactly as they are.

Today the service does three jobs in its lifecycle methods. `onCreate` reads the saved screen state from `UserState`, and only when that is off does it query `PowerManager.isScreenOn()`, appending the RETURN rule through `Rule.appendReturnRule` if the screen is on now. `onStartCommand` builds an `IntentFilter` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and registers the shared `screenReceiver` once, guarded by `isReceiverRegistered`. `onDestroy` unregisters it when that flag is set.

Much of this is repetition. The literal "bgcontrol ScreenStateReceiver" appears in every one of the five log calls, so renaming the tag or fixing a typo means touching five lines and hoping none is missed. The expression `savedState ? "ON" : "OFF"` and its twin for `currentState` build the same wording twice. The comparison logic in `onCreate` uses a nested `if (!savedState)` around another `if (currentState)`. Because the method does nothing else, a reader has to scan the whole body to see that it is a single decision. The register and unregister halves of the receiver handling live in different methods and each reasons about `isReceiverRegistered` separately.

I plan to give each of these one home. A `private static final String TAG` holds the log tag, and every log call uses it. A small static helper turns a boolean into "ON" or "OFF". The saved-versus-current comparison moves into a private method that takes the application context. There it can return early when the saved state is already on, which flattens the nesting. `onCreate` keeps its "onCreate()" log and then calls that method. Registration moves into one private helper and unregistration into another, so `onStartCommand` and `onDestroy` each shrink to a single call.

I considered a more general helper that takes a label and a state and logs "<label> screen state is ON/OFF". It would save one more line, but it hides the message text behind string concatenation across two places, and someone searching the logs for "saved screen state is" would no longer find the literal in the source. Mapping only the boolean keeps both messages greppable. I also thought about folding the tag into a wrapper around `AppLog`. That would mix the three log levels used here (verbose, debug and error) into one indirection for no gain, so the calls stay direct and only the tag argument changes.

The unregister helper clears `isReceiverRegistered` after calling `unregisterReceiver`. The current `onDestroy` leaves the flag set, which is harmless only because the service instance is discarded afterwards. Clearing it keeps the flag honest and makes the pair of helpers symmetric. No outside code can observe the difference, since the field is private. The early return in the register helper keeps the existing "once for the life of the service" guarantee. The comment about START_STICKY still holds as written: a restart runs `onStartCommand`, which now reaches the registration through the helper.

The comment in `onCreate` that explains when `appendReturnRule` runs moves to the new method's javadoc, reworded to match the early return. It still says that nothing is queried when the saved state is already on. That is still true, because the method returns before `getSystemService` is called. The "insert special RETURN rule into table" comment stays next to the call it describes.

Take two cases. If the saved state is off and the screen is on, the present code logs "saved screen state is OFF" and "current screen state is ON" at verbose level, then "appendReturnRule() call" at debug level, and appends the rule. The new code passes the false check, queries the power manager, and emits the same three messages with the same tag before calling `Rule.appendReturnRule(context)`. If the saved state is on, both versions log only "onCreate()" and "saved screen state is ON" and never touch `PowerManager`. The new code gets there by returning early instead of skipping a block.

Nothing outside the class needs to change. `ScreenStateNotifier` is probably built with the service as its owner, and that construction through the `screenReceiver` field initializer is untouched. The constructor signature it relies on stays the same. All new members are private, so no other code can come to depend on them. The context passed to the comparison method is still `getApplicationContext()`, obtained at the same point as before any `UserState` access.

A test should pin down that the RETURN rule is appended exactly when the saved state is off and the current state is on, and not in the other three combinations. It should also check that `PowerManager` is not consulted when the saved state is on. A second check should start the service twice and confirm that the receiver is registered only once. After `onDestroy`, it should confirm that it is unregistered exactly once. Log output can be compared verbatim to make sure the tag and the ON/OFF texts did not drift.

@@ -25,50 +25,51 @@
 	private BroadcastReceiver screenReceiver = new ScreenStateNotifier(this);
 	private boolean isReceiverRegistered = false;
 
+	/**
+	 * Log tag shared by every message of this service.
+	 */
+	private static final String TAG = "bgcontrol ScreenStateReceiver";
+
 	@Override
 	public void onCreate() {
-		AppLog.logVerbose("bgcontrol ScreenStateReceiver", "onCreate()");
+		AppLog.logVerbose(TAG, "onCreate()");
 
-		Context context = getApplicationContext();
-		// compare current and saved screen state
+		appendReturnRuleIfScreenTurnedOn(getApplicationContext());
+	}
+
+	/**
+	 * Compares the saved screen state with the current one.
+	 * appendReturnRule runs only when the saved state is off and the screen is on now. When
+	 * the saved state is already on, nothing is checked.
+	 */
+	private void appendReturnRuleIfScreenTurnedOn(Context context) {
 		UserState userState = new UserState(context);
 		boolean savedState = userState.isScreenOn();
-		AppLog.logVerbose("bgcontrol ScreenStateReceiver", "saved screen state is " + (savedState ? "ON" : "OFF"));
-		// appendReturnRule runs only when the saved state is off and the screen is on now. When
-		// the saved state is already on, nothing is checked.
-		if (!savedState) {
-			// if current state is ON, append the RETURN rule
-			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			boolean currentState = powerManager.isScreenOn();
-			AppLog.logVerbose("bgcontrol ScreenStateReceiver", "current screen state is " + (currentState ? "ON" : "OFF"));
-			if (currentState) {
-				// insert special RETURN rule into table
-				AppLog.logDebug("bgcontrol ScreenStateReceiver", "appendReturnRule() call");
-				Rule.appendReturnRule(context);
-			}
+		AppLog.logVerbose(TAG, "saved screen state is " + screenStateName(savedState));
+		if (savedState) {
+			return;
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		boolean currentState = powerManager.isScreenOn();
+		AppLog.logVerbose(TAG, "current screen state is " + screenStateName(currentState));
+		if (currentState) {
+			// insert special RETURN rule into table
+			AppLog.logDebug(TAG, "appendReturnRule() call");
+			Rule.appendReturnRule(context);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (isReceiverRegistered) {
-			unregisterReceiver(screenReceiver);
-		}
+		unregisterScreenReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		AppLog.logError("bgcontrol ScreenStateReceiver", "onStartCommand()");
+		AppLog.logError(TAG, "onStartCommand()");
 
-		// bind receiver, once for the life of the service
-		if (!isReceiverRegistered) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			registerReceiver(screenReceiver, filter);
-			isReceiverRegistered = true;
-		}
+		registerScreenReceiver();
 		
 		// START_STICKY asks the system to restart the service, which runs onStartCommand and
 		// registers the receiver again.
@@ -79,4 +80,33 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Binds the screen on/off receiver, once for the life of the service.
+	 */
+	private void registerScreenReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Unbinds the screen on/off receiver if it is bound.
+	 */
+	private void unregisterScreenReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(screenReceiver);
+		isReceiverRegistered = false;
+	}
+
+	private static String screenStateName(boolean screenOn) {
+		return screenOn ? "ON" : "OFF";
+	}
 }
